Today's usage total counts some logged time wrongly. An interval that began before midnight and ran into today is left out completely, and when two logged intervals overlap, the shared time is added twice. An interval whose end lies before its start even reduces the total. Live time added just after midnight is credited to today in full, including the part from yesterday. The total should hold only time that falls within the current day, with overlapping logged time counted once and reversed intervals counted as nothing. Otherwise the day's figure misstates real use.

The class promises a total of today's usage, but the query behind it selects rows by their start time alone. The condition `?<=st and st<?` keeps a row only if it starts inside the range, and the loop then adds the whole of `ed` minus `st`. A logged interval is therefore attributed entirely to the day in which it starts, which is wrong for any session that crosses midnight.

Take a row that starts at 23:50 yesterday and ends at 00:10 today, with a reload at 00:15. The present query drops it because `st` is smaller than the start of the range, so it contributes 0. The ten minutes after midnight were real use today, so the row should contribute 600000 ms.

The loop has a second weakness: it treats each row as independent. Rows for 09:00 to 10:00 and 09:30 to 10:30 add 3600000 ms each, so the total becomes 7200000 ms although only ninety minutes passed. Nothing in the query or the loop prevents this, and with enough overlap the figure could exceed the length of the day so far. I want that pair to give 5400000 ms.

The same loop subtracts time when `ed` is smaller than `st`, which can probably happen if the clock is set back during a session. A reversed row says nothing reliable about how long the app was used. Counting it as zero is safer than letting it cancel time from valid rows.

For the selection I need every row that touches the day, not only those that start in it. An interval touches the day if its end is after the day's start and its start is not after the day's last millisecond, so the condition becomes `?<ed and st<=?`. Writing the placeholders in that order lets the existing `start` and `end` arguments keep their positions ahead of the app IDs. A row that ends exactly at midnight is not selected, which is right because it has no time in the new day.

The upper bound needs care because `rangeEndMs` is the inclusive value 23:59:59.999. The present `st<?` misses a row that starts in that last millisecond, while `st<=?` includes it. Clipping an interval directly to `rangeEndMs` would in turn lose one millisecond, so I clip to an exclusive limit of `rangeEndMs + 1`, which is the next midnight. I keep that as a private `rangeLimitMs` and leave the public bounds with their current meaning.

I considered doing the clipping in SQL with `max` and `min` around the columns. The arguments are bound as strings, and SQLite converts them for comparison only thanks to the affinity of a plain column, which is lost once the column sits inside an expression. Comparing bare columns in the query and clipping in Kotlin avoids that trap. It does rely on `ed` being an integer column like `st` probably is, and the table definition should be checked for that.

For overlaps, I sort the rows by `st` and make a single pass that remembers how far time has already been counted. That marker, `countedUntil`, starts at `rangeStartMs`, so clipping at midnight and skipping counted time are the same operation. Each row contributes from the later of its start and the marker to the earlier of its end and `rangeLimitMs`, and only if something is left between them. Collecting intervals into a list and merging them afterwards would give the same result with more code and memory.

With the two morning rows, the first contributes 3600000 ms and moves the marker to 10:00. The second is then counted from 10:00 to 10:30, which adds 1800000 ms. If the second row were instead 09:30 to 09:45, its end would be before the marker, so it would add nothing and the marker would stay at 10:00. A reversed row fails the same check, so it needs no separate branch.

The `order by st` clause goes after the fragment from `SqlPlaceholders.build`. That fragment is probably just a condition on the app IDs, since it is already glued to the end of the `where` clause and its values follow as arguments, but its text should be confirmed. The pass depends on the order: an earlier interval read after a later one would be cut by the marker and lose valid time.

Live time has the matching midnight problem. `addUsageMs` reads `usageMs` first, which moves the range if the day has changed, and then adds all of `ms`. If the call comes at 00:00:04 with `ms` equal to 10000 and nothing is logged yet, today starts with 10000 ms although only 4000 ms of the day have passed. Limiting the addition to `checkMs - rangeStartMs` gives 4000 ms, on the reading that live time ends at the moment of the call, which is how such a method is probably used.

The order of evaluation matters there, because both `checkMs` and `rangeStartMs` are refreshed by the read of `usageMs`. I therefore store the total in a local first and only then compute the time since the start of the day. If the reload fails, the range is cleared and `rangeStartMs` is 0, so the limit is the full clock value and does not restrict anything. Later in the day a short live addition is far below the limit and is added unchanged. One thing to check is whether a caller logs a midnight session before passing its live time, since a reload can now include that session's row.

The cost is that the query no longer has a lower bound on `st`, so an index on that column alone cannot skip older history. A lower bound some hours before midnight would restore that, but it would silently drop a longer session. Since the sum is rebuilt only when the clock leaves the range or after `resetRange`, I prefer the exact condition. The lock screen time view, which holds a `LastUsage?`, still works with the same properties and methods.

Tests should pin down the row from 23:50 to 00:10 giving 600000 ms, a row ending exactly at midnight giving 0, and a row running past the next midnight being cut there. They should also cover partly overlapping, fully nested and reversed rows, as well as two adjacent rows that share a boundary and must both count in full. For live time, one call four seconds after midnight with 10000 ms and one at midday with the same value cover both sides of the limit.

@@ -1,8 +1,11 @@
 /*
  * Keeps a cached total of today's usage time for the app IDs of the configured packages plus the
- * default control packages, summed from the applogs table. Each read of usageMs stamps checkMs
- * and, when that time falls outside rangeStartMs to rangeEndMs, moves the range to the current day
- * and re-sums the logged intervals. addUsageMs adds live time on top of the cached total.
+ * default control packages, taken from the applogs table. Only time within the current day counts:
+ * a logged interval that crosses midnight adds just its part inside the day, and time covered by
+ * several logged intervals is counted once. Each read of usageMs stamps checkMs and, when that time
+ * falls outside rangeStartMs to rangeEndMs, moves the range to the current day and re-sums the
+ * logged intervals. addUsageMs adds live time on top of the cached total, but never more than the
+ * time that has passed since the day began.
  * resetRange forces the next read to reload, and the service is held weakly so clearService can
  * drop it.
  */
@@ -35,6 +38,15 @@
     var rangeEndMs = 0L
         private set
 
+    /**
+     * 측정 범위의 끝 (미포함)
+     *
+     * rangeEndMs is the last millisecond that still belongs to the range. Interval lengths need
+     * the first millisecond after it, or an interval cut at midnight would be 1 ms short.
+     */
+    private val rangeLimitMs: Long
+        get() = rangeEndMs + 1
+
     var checkMs = System.currentTimeMillis()
         private set
 
@@ -50,7 +62,8 @@
             if (rangeStartMs <= cur && cur <= rangeEndMs) {
                 return field
             }
-            // For a read at 14:00, the range becomes that day's 00:00:00.000 through 23:59:59.999.
+            // For a read at 14:00, the range becomes that day's 00:00:00.000 through 23:59:59.999,
+            // and rangeLimitMs becomes the next day's 00:00:00.000.
             val now = DateUtils3.immutableStartOfDay(checkMs)
             val start = now.millis
             val end = now.withTime(23, 59, 59, 999).millis
@@ -71,11 +84,19 @@
 
     /**
      * 사용량 추가
+     *
+     * The live time is taken to end now, so whatever exceeds the time since the start of the day
+     * was spent yesterday and is left out.
      */
     fun addUsageMs(ms: Long) {
         // Reading usageMs first may reload the day's total, so the added ms lands on the current
-        // day's value.
-        usageMs = usageMs + ms
+        // day's value. The same read refreshes checkMs and rangeStartMs, so it has to come before
+        // the elapsed time is computed.
+        val total = usageMs
+        // After a failed reload rangeStartMs is 0, and this limit then restricts nothing.
+        val elapsedMs = checkMs - rangeStartMs
+        // At 00:00:04, 10000 ms of live time adds only 4000.
+        usageMs = total + Math.min(ms, elapsedMs)
     }
 
     /**
@@ -117,23 +138,18 @@
                         ids.add(it.toString())
                     }
             val whenjoin = SqlPlaceholders.build(ids.size)
-            // Rows are picked by start time only, and each adds its whole ed minus st even if ed
-            // is past the range; rows (1000, 4000) and (5000, 5500) sum to 3500.
-            val sql = "select st,ed from applogs where ?<=st and st<?${whenjoin}"
+            // Every row that touches the range is picked, including one that started before it.
+            // The bare columns are compared here and the clipping is left to sumWithinRange,
+            // because the arguments are bound as strings and SQLite converts them to numbers only
+            // when they are compared with a plain column.
+            // sumWithinRange relies on the rows being ordered by start time.
+            val sql = "select st,ed from applogs where ?<ed and st<=?${whenjoin} order by st"
             val start = rangeStartMs.toString()
             val end = rangeEndMs.toString()
             val args = arrayOf(start, end)
             val selectionArgs = ArrayUtils.addAll(args, *ids.toTypedArray())
             cursor = db.rawQuery(sql, selectionArgs)
-            if (cursor?.moveToFirst() ?: false) {
-                var sum = 0L
-                do {
-                    val range = cursor!!.getLong(1) - cursor.getLong(0)
-                    sum += range
-                } while (cursor.moveToNext())
-                return sum
-            }
-            return 0L
+            return cursor?.let { sumWithinRange(it) } ?: 0L
         } catch (e: Exception) {
             Timber.w(e)
             // Clearing the range makes the next usageMs read retry the query instead of keeping
@@ -149,6 +165,31 @@
     }
 
     /**
+     * 측정 범위 안의 사용 시간 합계
+     *
+     * Expects a fresh cursor over (st, ed) rows ordered by st. Each row adds only the time that
+     * lies inside the range and that no earlier row has covered. With a range that starts at 2000,
+     * rows (1000, 4000), (3000, 5000) and (6000, 6500) sum to 3500.
+     */
+    private fun sumWithinRange(cursor: Cursor): Long {
+        var sum = 0L
+        // Time before this point is either outside the range or already counted. Starting at the
+        // range start clips an interval that began the day before.
+        var countedUntil = rangeStartMs
+        while (cursor.moveToNext()) {
+            val from = Math.max(cursor.getLong(0), countedUntil)
+            val to = Math.min(cursor.getLong(1), rangeLimitMs)
+            // Nothing is left of a row that earlier rows cover completely, nor of a row whose end
+            // lies before its start.
+            if (from < to) {
+                sum += to - from
+                countedUntil = to
+            }
+        }
+        return sum
+    }
+
+    /**
      * 서비스 참조 해제
      */
     fun clearService() {
